Giving one dialog button its own analytics name means passing names for all three, with nulls for the rest. A callback attached to a single button should be able to name just that button, so a name cannot silently land on the wrong one. Existing callers must keep working.

Outside this package, the per-button analytics names can only be supplied together: the longer constructor assigns okAnalyticsName, cancelANalyticsName and neutralAnalyticsName in one go, and the class comment says a null override falls back to a default string resource for the pressed button. Dialogs, however, mostly create a separate callback for each of onPositive, onNegative and onNeutral, so typically only one of the three names matters. The caller still has to fill every slot and remember which is which.

The weakness is that a misplaced name goes unnoticed. Suppose a positive button should log "SaveAlert". Today the caller has to supply "SaveAlert", null, null. If the name ends up in cancelANalyticsName instead, okAnalyticsName stays null and a positive press logs the default name, with nothing to flag the mistake. With the new method the caller writes setAnalyticsName(DialogAction.POSITIVE, "SaveAlert"): okAnalyticsName becomes "SaveAlert" and the other two keep whatever they had.

I considered another constructor taking a DialogAction and a name, but that would be one more long parameter list repeating the same assignments. A method that returns this can be chained straight onto the constructor call inside onPositive(...), and it works after either constructor. Keying it by DialogAction ties the name to the same value that onClick receives. Both constructors keep their signatures, so current callers compile and log as they do now.

Passing null for a button clears its override, which by the documented rule brings the default name back, so I don't need a separate reset. A second call for the same button replaces the first. The class comment names the longer constructor as the only source of overrides, so it has to mention the new route too. A test should set a name for each action in turn, press that button and check the logged name, then confirm that the other two buttons still log their defaults and that null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaterialDialog button listener so that every press first registers an analytics provider
  * and logs a TAPPED event, then forwards to the wrapped listener if one was given. The event name
- * comes from the per-button override passed to the longer constructor. When that override is null,
+ * comes from the per-button override passed to the longer constructor or set for a single button
+ * with setAnalyticsName. When that override is null,
  * a default string resource for the pressed button is used. The provider reports the stored name
  * and leaves parent resolution to the supplied ParentPicker.
  */
@@ -99,6 +100,25 @@
         this.neutralAnalyticsName = neutralAnalyticsName;
     }
 
+    /**
+     * Sets the analytics name of one button and leaves the other two as they are; null selects
+     * the default resource string again. Returns this callback so that the call can be chained.
+     */
+    public GoButtonDialogCallback setAnalyticsName(@NonNull DialogAction which, String analyticsName) {
+        switch (which) {
+            case NEUTRAL:
+                neutralAnalyticsName = analyticsName;
+                break;
+            case NEGATIVE:
+                cancelANalyticsName = analyticsName;
+                break;
+            case POSITIVE:
+                okAnalyticsName = analyticsName;
+                break;
+        }
+        return this;
+    }
+
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         String analyticsName = null;
